Restoring Bluetooth settings from a Parcel that ends too early currently succeeds without complaint, and every setting that was not there comes back as 0, just like one that is switched off. Such a Parcel should be refused with an error that says which setting is the first one missing, so that wrong settings are never taken for real ones. Complete Parcels must restore exactly as they do now.

The Parcel constructor reads `userId` and then calls `in.readInt()` nine times, trusting that nine ints are there. `Parcel.readInt()` does not fail when the data has run out; it returns 0. For these settings 0 is an ordinary value: the Bluetooth settings activity itself calls `setCallReminder(0)` and `setSms(0)`. A truncated Parcel therefore produces an object that looks valid, with everything past the cut apparently switched off, and nothing points back to where it went wrong.

Take a Parcel holding a user id and only the ints 1, 1, 0. The present lines give `callReminder` 1, `bluetooth` 1 and `sms` 0, then fill the other six settings, `wechat` through `consumptionReminder`, with 0 that nobody wrote. With the check in place, the first three reads go through, and the fourth finds 0 bytes left and throws a `BadParcelableException` reading "RequestBluetoothSettingInfo Parcel ends before wechat: 0 bytes left". A Parcel with all nine ints passes every check and yields the same values as before, including a genuine 0.

I put the check in a small private helper that each int read goes through, taking the field name for the message. One size check ahead of the first int would be shorter, but it could only say that something is missing, while the name of the first absent field shows where the writer stopped. Writing a field count or marker into the Parcel would catch more, but it alters the layout that both sides agree on, and I want the bytes left alone. `BadParcelableException` is the platform's own type for this situation and is unchecked, so the constructor signature stays the same and `createFromParcel` needs no handling. I compute the int size as `Integer.SIZE / Byte.SIZE` because `Integer.BYTES` is missing on older Android versions.

There are limits. `dataAvail()` counts everything left in the whole Parcel, so if this object is short but sits in front of other data, the reads run on into that data and the check stays quiet. Swapped fields of equal count are not caught either. I leave `readString()` unguarded, since a null user id can be legitimately written; if the Parcel is entirely empty, the id reads as null and the very next read reports `callReminder`. What a caller can notice is only the new exception on a short Parcel. The activity builds its instance with the no-argument constructor and setters, so that path is not touched.

A test should run against a real Parcel implementation. It should restore a complete Parcel with nine distinct values and a null user id, to prove that order and values hold, then cut one after the third int and expect the exception to name `wechat`. An empty Parcel should name `callReminder`, and one lacking only the last int should name `consumptionReminder`, which pins both ends of the sequence.

@@ -7,6 +7,7 @@
  */
 package com.fenvedor.hzd.mvp.model.bean.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -165,15 +166,28 @@
 
     public RequestBluetoothSettingInfo(Parcel in) {
         this.userId = in.readString();
-        this.callReminder = in.readInt();
-        this.bluetooth = in.readInt();
-        this.sms = in.readInt();
-        this.wechat = in.readInt();
-        this.qq = in.readInt();
-        this.shineScreen = in.readInt();
-        this.disturb = in.readInt();
-        this.consumptionQuota = in.readInt();
-        this.consumptionReminder = in.readInt();
+        this.callReminder = readSetting(in, "callReminder");
+        this.bluetooth = readSetting(in, "bluetooth");
+        this.sms = readSetting(in, "sms");
+        this.wechat = readSetting(in, "wechat");
+        this.qq = readSetting(in, "qq");
+        this.shineScreen = readSetting(in, "shineScreen");
+        this.disturb = readSetting(in, "disturb");
+        this.consumptionQuota = readSetting(in, "consumptionQuota");
+        this.consumptionReminder = readSetting(in, "consumptionReminder");
+    }
+
+    /**
+     * Parcel.readInt() returns 0 once the data has run out, which would pass for a setting that is
+     * switched off, so a Parcel that ends early is refused with the name of the first missing field.
+     */
+    private static int readSetting(Parcel in, String fieldName) {
+        int bytesLeft = in.dataAvail();
+        if (bytesLeft < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("RequestBluetoothSettingInfo Parcel ends before "
+                    + fieldName + ": " + bytesLeft + " bytes left");
+        }
+        return in.readInt();
     }
 
     public static final Creator<RequestBluetoothSettingInfo> CREATOR = new Creator<RequestBluetoothSettingInfo>() {
